When a like is taken back, the current user's entry is removed from the like list inside a for-each loop. This only works because of an immediately following break. The removal should go through the list's iterator so it is safe by construction. It should still affect only that user's first entry.

Both unlike paths do the same thing: `setZanCountAndListData` when `iszan` is true, and `setZanCountAndListDataByOtherPage` when `isZan` is false. Each walks `zanList` with a for-each and calls `zanList.remove(zanBean)` when it meets an entry whose `getUserid()` equals `HttpUser.userId`, then breaks. The first method even carries a comment explaining that the break is there to leave the loop before the hidden iterator throws. The code is correct today, but the safety hangs on that one `break`. If someone drops it, for example to remove duplicate likes, the next `next()` call raises ConcurrentModificationException.

There is a second weakness. `remove(Object)` scans the list again from the start and matches by `equals`, so the removal depends on how `ZanBean` compares rather than on the element the loop actually found.

I will switch both loops to an explicit `Iterator<ZanBean>` and call `iterator.remove()` on the matched element. The `break` stays, so only the first matching entry goes, exactly as now. The `Iterator` import from java.util has to be added.

I considered `removeIf`, but it needs Java 8 library support on Android. This file only uses Java 7 features like the diamond operator, so the plain iterator is the safer idiom here. I also keep the surrounding `zanList != null && zanList.size() != 0` guard untouched. The comment in the first method is rewritten, since the explanation about the for-each iterator throwing no longer applies.

Take `zanList` as [A (other user), B (me), C (me)]. Today B is found, `remove(B)` removes it, the loop breaks, and the list is [A, C]. With the iterator, `next()` returns B, `iterator.remove()` removes it, the loop breaks, and the list is again [A, C].

For an empty list, or a list without my id, both versions leave it unchanged. A test should pin down that exactly one of my entries is removed, that other users' entries keep their order, and that the like count set by `setZanNum` is unaffected.

@@ -66,6 +66,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -538,12 +539,12 @@
 			myDynamicInfoListBean.setIsZan("0");
 			PublicMethod.showMessage(InterestingPersonActivity.this, "赞已取消");
 			if (zanList != null && zanList.size() != 0) {
-				// Removes only the first entry for this user; the break stops the for-each right
-				// after the removal, before its iterator would throw.
-				for (ZanBean zanBean : zanList) {
-					String userid = zanBean.getUserid();
-					if (HttpUser.userId.equals(userid)) {
-						zanList.remove(zanBean);
+				// Removes only the first entry for this user, through the iterator so the list is
+				// never changed behind the loop's back.
+				Iterator<ZanBean> iterator = zanList.iterator();
+				while (iterator.hasNext()) {
+					if (HttpUser.userId.equals(iterator.next().getUserid())) {
+						iterator.remove();
 						break;
 					}
 				}
@@ -723,10 +724,10 @@
 		} else {
 			myDynamicInfoListBean.setIsZan("0");
 			if (zanList != null && zanList.size() != 0) {
-				for (ZanBean zanBean : zanList) {
-					String userid = zanBean.getUserid();
-					if (HttpUser.userId.equals(userid)) {
-						zanList.remove(zanBean);
+				Iterator<ZanBean> iterator = zanList.iterator();
+				while (iterator.hasNext()) {
+					if (HttpUser.userId.equals(iterator.next().getUserid())) {
+						iterator.remove();
 						break;
 					}
 				}
